Restoring a Section from a Parcel accepts any int where the marker should be. Every section writes 1 as its whole payload, but each CREATOR reads that int back and ignores it. A truncated or misaligned parcel therefore still yields a normal-looking section, and the damage only surfaces later, in some unrelated field. Restoring any of the nineteen sections from a parcel whose marker is wrong should fail at once with a BadParcelableException that says which section was being read and what was found. Parcels written today must keep restoring as they do now, and the written format must not change.

Every section CREATOR follows the same pattern: it calls `parcel.readInt()`, drops the result and returns a new instance of its own class. The int is the marker that the matching `writeToParcel` emits, and the file header describes that marker as the section's whole parcel form. The id is not in the parcel, because it comes from the constructed class. The marker is therefore the only payload a CREATOR could use to notice that something is wrong, and today none of them looks at it.

The comments already admit this. The one in `SectionZero` says that the marker's value is read but never checked, and the one in `SectionSix` says that a stray 0 would be accepted the same way as 1. That describes a gap and not a useful tolerance. No section writes anything other than 1, so any other value means that the parcel position or the parcel contents are not what the CREATOR assumes.

There are two realistic ways to get there. In the first, the parcel ends too early, and `Parcel.readInt` returns 0 once the data has run out. In the second, a read and a write elsewhere in the same parcel have drifted apart, so the CREATOR starts at an int that belongs to another field. In both cases the present code returns a section that looks perfectly healthy, and whatever reads the next field gets the blame.

Take `SectionSix` and a parcel in which the int at position 0 is 0. Under the present lines `createFromParcel` reads the 0, ignores it and returns a `SectionSix`. Under the new lines it throws `BadParcelableException` with the text "Expected marker 1 for pdp.config.Section$SectionSix at parcel position 0, but read 0". If the int is 1, both versions return a new `SectionSix`, and both leave the parcel position just after that int.

`SectionFive` with a stray 42 at position 0 behaves alike. Today the caller receives a `SectionFive` and no hint of trouble. With the check, the message names `pdp.config.Section$SectionFive`, position 0 and the value 42. The value is worth including because it often points to the field that was read by mistake, and the position tells how far into the parcel the mismatch lies.

I put the check into one private function in the `Section` companion, called `readMarker`, and let every CREATOR call it in place of the bare `readInt`. Nested classes can call private members of the companion of their enclosing class, so nothing becomes public. Repeating an `if` and a `throw` in nineteen places would also work, but then nineteen copies of the message could drift apart, and the comparison would be easy to get wrong in one of them.

A larger alternative is a shared base class for the CREATORs, which would read the marker and then call a factory. That would remove more repetition, but it would restructure each companion object for what is really a one-line concern. I prefer to keep each `createFromParcel` as it is, with the explicit return of its own class, because the class that is built there determines the restored id.

For the exception I choose `BadParcelableException`. The platform defines it for exactly this situation, a failure while unmarshalling a Parcelable, so code that already handles broken parcels has the right type to catch. An `IllegalArgumentException` or a failed `check` would say less about where the problem lies. The only cost is one import from `android.os`, next to the imports that are already there.

`readMarker` takes the section as a `Class<out Section>` and not as a string. A string would let a copied line name the wrong section without the compiler objecting to a typo. A class reference at least has to exist and has to be a `Section`. It can still be the wrong section, so a test should look at the name in the message. The name is only formatted when the check fails, so a valid parcel costs one extra call to `dataPosition` and one comparison.

The check has limits, and I do not want to oversell it. If a misaligned read happens to land on an int that is 1, the section is still accepted, because the marker carries no more information than that. The marker also cannot tell one section from another, since it is the same in all of them. Closing those holes would need a richer payload, which would change the parcel format, and that is out of bounds here. Catching zeros and arbitrary values is still a clear gain over catching nothing.

For callers, valid data gives the same result as before. `EntryConfig` keeps its `sections` as a `List<Section>`, and `SectionComponentTransformer` tests for `Section.SectionSix` by type, so both depend on getting an instance of the right class, which they still do. What differs is that code restoring a damaged parcel can now see an exception where it used to receive a section. I expect any such caller to be better off failing there, but it is probably worth checking whether one of them restores parcels best-effort.

Three comments need attention. The header has to say that a CREATOR throws when the int is not the expected marker. The `SectionZero` and `SectionSix` comments become false and have to describe the check. The comment in `SectionThree` warns that removing the read would shift later fields. It stays true, because the call below it still consumes exactly one int.

The expected value becomes a private constant, `PARCEL_MARKER`, beside the function, so the comparison and the message use the same number. I leave the `writeToParcel` bodies as they are, since what they emit must not change. The price is that the constant and the written literals have to agree, so the constant's comment says so. If somebody changed a write without the constant, the first round trip of that section would throw, which is a far louder signal than today's silence.

A test should run over every entry of `Section.standard`. For each one, it writes the section to a parcel, rewinds, restores it through the CREATOR of its class, and expects the same class, the same id and a parcel position just past the one int. A second case per class should put 0 at the start of the parcel, and a third should use an empty parcel. Both should expect `BadParcelableException` with the class name in the message, which also catches a CREATOR that passes the wrong class to `readMarker`.

@@ -3,12 +3,14 @@
  * fixing its own SectionId in its constructor, covering ids 0 through 18 once each. None holds
  * state beyond that id, and the id is not written to the parcel: every writeToParcel emits one int
  * marker, and every CREATOR reads that int back and builds a new instance whose id comes from its
- * class again. This relies on the parcel recording the class name, as Parcel.writeParcelable does
+ * class again, or throws BadParcelableException if the int is not the expected marker. This relies
+ * on the parcel recording the class name, as Parcel.writeParcelable does
  * in EntryConfig, so that readParcelable can locate the matching CREATOR. The companion's standard
  * list holds one shared instance of every subclass in a fixed order that differs from id order.
  */
 package pdp.config
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
@@ -47,6 +49,30 @@
         SectionFifteen(),
         SectionEleven()
     )
+
+    /**
+     * The int that every section's writeToParcel emits as its whole payload. It must stay equal to
+     * the value written there, or no section can be read back.
+     */
+    private const val PARCEL_MARKER = 1
+
+    /**
+     * Reads the one marker int of [section] from [parcel] and moves the parcel position past it.
+     *
+     * Any other value means the parcel is truncated (an exhausted parcel reads as 0) or that an
+     * earlier read and write do not match, so the section must not be restored from it.
+     *
+     * @throws BadParcelableException if the int read is not [PARCEL_MARKER].
+     */
+    private fun readMarker(parcel: Parcel, section: Class<out Section>) {
+      val position = parcel.dataPosition()
+      val marker = parcel.readInt()
+      if (marker != PARCEL_MARKER) {
+        throw BadParcelableException(
+            "Expected marker $PARCEL_MARKER for ${section.name} at parcel position $position, " +
+                "but read $marker")
+      }
+    }
   }
 
   /**
@@ -72,9 +98,9 @@
     companion object {
       @JvmField val CREATOR: Creator<SectionZero> = object : Creator<SectionZero> {
         public override fun createFromParcel(parcel: Parcel): SectionZero {
-          // The marker's value is read but never checked; the read is kept so the parcel position
-          // moves past the int that writeToParcel wrote.
-          parcel.readInt()
+          // Throws if the marker is not the one writeToParcel wrote; otherwise the parcel position
+          // has moved past that int.
+          readMarker(parcel, SectionZero::class.java)
           return SectionZero()
         }
 
@@ -102,7 +128,7 @@
     companion object {
       @JvmField val CREATOR: Creator<SectionOne> = object : Creator<SectionOne> {
         public override fun createFromParcel(parcel: Parcel): SectionOne {
-          parcel.readInt()
+          readMarker(parcel, SectionOne::class.java)
           // Always a new object, never the instance held in standard.
           return SectionOne()
         }
@@ -131,7 +157,7 @@
     companion object {
       @JvmField val CREATOR: Creator<SectionTwo> = object : Creator<SectionTwo> {
         public override fun createFromParcel(parcel: Parcel): SectionTwo {
-          parcel.readInt()
+          readMarker(parcel, SectionTwo::class.java)
           return SectionTwo()
         }
 
@@ -159,7 +185,7 @@
         public override fun createFromParcel(parcel: Parcel): SectionThree {
           // Removing this read while keeping the write would leave the marker in the stream and
           // shift every later field an EntryConfig reads.
-          parcel.readInt()
+          readMarker(parcel, SectionThree::class.java)
           return SectionThree()
         }
 
@@ -187,7 +213,7 @@
     companion object {
       @JvmField val CREATOR: Creator<SectionFour> = object : Creator<SectionFour> {
         public override fun createFromParcel(parcel: Parcel): SectionFour {
-          parcel.readInt()
+          readMarker(parcel, SectionFour::class.java)
           return SectionFour()
         }
 
@@ -213,7 +239,7 @@
     companion object {
       @JvmField val CREATOR: Creator<SectionFive> = object : Creator<SectionFive> {
         public override fun createFromParcel(parcel: Parcel): SectionFive {
-          parcel.readInt()
+          readMarker(parcel, SectionFive::class.java)
           return SectionFive()
         }
 
@@ -239,9 +265,9 @@
     companion object {
       @JvmField val CREATOR: Creator<SectionSix> = object : Creator<SectionSix> {
         public override fun createFromParcel(parcel: Parcel): SectionSix {
-          // Reads one int of the 4-byte marker regardless of its value, e.g. a stray 0 would be
-          // accepted the same way as 1.
-          parcel.readInt()
+          // Reads the 4-byte marker and accepts only the written value, e.g. a stray 0 is rejected
+          // with a BadParcelableException.
+          readMarker(parcel, SectionSix::class.java)
           return SectionSix()
         }
 
@@ -267,7 +293,7 @@
     companion object {
       @JvmField val CREATOR: Creator<SectionSeven> = object : Creator<SectionSeven> {
         public override fun createFromParcel(parcel: Parcel): SectionSeven {
-          parcel.readInt()
+          readMarker(parcel, SectionSeven::class.java)
           return SectionSeven()
         }
 
@@ -294,7 +320,7 @@
     companion object {
       @JvmField val CREATOR: Creator<SectionEight> = object : Creator<SectionEight> {
         public override fun createFromParcel(parcel: Parcel): SectionEight {
-          parcel.readInt()
+          readMarker(parcel, SectionEight::class.java)
           return SectionEight()
         }
 
@@ -320,7 +346,7 @@
     companion object {
       @JvmField val CREATOR: Creator<SectionNine> = object : Creator<SectionNine> {
         public override fun createFromParcel(parcel: Parcel): SectionNine {
-          parcel.readInt()
+          readMarker(parcel, SectionNine::class.java)
           return SectionNine()
         }
 
@@ -347,7 +373,7 @@
     companion object {
       @JvmField val CREATOR: Creator<SectionTen> = object : Creator<SectionTen> {
         public override fun createFromParcel(parcel: Parcel): SectionTen {
-          parcel.readInt()
+          readMarker(parcel, SectionTen::class.java)
           return SectionTen()
         }
 
@@ -375,7 +401,7 @@
     companion object {
       @JvmField val CREATOR: Creator<SectionEleven> = object : Creator<SectionEleven> {
         public override fun createFromParcel(parcel: Parcel): SectionEleven {
-          parcel.readInt()
+          readMarker(parcel, SectionEleven::class.java)
           return SectionEleven()
         }
 
@@ -401,7 +427,7 @@
     companion object {
       @JvmField val CREATOR: Creator<SectionTwelve> = object : Creator<SectionTwelve> {
         public override fun createFromParcel(parcel: Parcel): SectionTwelve {
-          parcel.readInt()
+          readMarker(parcel, SectionTwelve::class.java)
           return SectionTwelve()
         }
 
@@ -427,7 +453,7 @@
     companion object {
       @JvmField val CREATOR: Creator<SectionThirteen> = object : Creator<SectionThirteen> {
         public override fun createFromParcel(parcel: Parcel): SectionThirteen {
-          parcel.readInt()
+          readMarker(parcel, SectionThirteen::class.java)
           return SectionThirteen()
         }
 
@@ -454,7 +480,7 @@
     companion object {
       @JvmField val CREATOR: Creator<SectionFourteen> = object : Creator<SectionFourteen> {
         public override fun createFromParcel(parcel: Parcel): SectionFourteen {
-          parcel.readInt()
+          readMarker(parcel, SectionFourteen::class.java)
           return SectionFourteen()
         }
 
@@ -482,7 +508,7 @@
         // Changing which class this CREATOR builds would change the restored id, because the id
         // comes only from the constructed class.
         public override fun createFromParcel(parcel: Parcel): SectionFifteen {
-          parcel.readInt()
+          readMarker(parcel, SectionFifteen::class.java)
           return SectionFifteen()
         }
 
@@ -508,7 +534,7 @@
     companion object {
       @JvmField val CREATOR: Creator<SectionSixteen> = object : Creator<SectionSixteen> {
         public override fun createFromParcel(parcel: Parcel): SectionSixteen {
-          parcel.readInt()
+          readMarker(parcel, SectionSixteen::class.java)
           return SectionSixteen()
         }
 
@@ -534,7 +560,7 @@
     companion object {
       @JvmField val CREATOR: Creator<SectionSeventeen> = object : Creator<SectionSeventeen> {
         public override fun createFromParcel(parcel: Parcel): SectionSeventeen {
-          parcel.readInt()
+          readMarker(parcel, SectionSeventeen::class.java)
           return SectionSeventeen()
         }
 
@@ -562,7 +588,7 @@
         // Follows the same read-one-int-then-construct pattern as every sibling, so a parcel
         // holding any mix of sections reads back with each entry consuming exactly one marker.
         public override fun createFromParcel(parcel: Parcel): SectionEighteen {
-          parcel.readInt()
+          readMarker(parcel, SectionEighteen::class.java)
           return SectionEighteen()
         }
 
